In diagnostic mode, switching geofencing on or off produces no notification. Enter, exit, start and end events all get one, so a developer watching the device cannot tell when the service was enabled or disabled. A diagnostic notification should appear for both transitions too.

When GeofenceSettings toggles geofencing, it calls dispatchGeofenceEvent with ENABLE or DISABLE and null for the monitored type, ids and location. The event is stored, and the service state broadcast is forwarded and sent locally in diagnostic mode. Then buildEventMessage is asked for a notification text. It first requires monitoredType and monitoredIds to be non-null, and its switch only knows ENTER, EXIT, START and END. So it returns null for both service events, and showDiagnosticNotification quietly does nothing. The gap comes from two things: the null guard runs before the event type is looked at, and ENABLE and DISABLE never carry monitored data anyway.

I could add ENABLE and DISABLE cases to the existing switch. They would still sit behind the monitored null check, though, and would never be reached from the settings call. I could also make GeofenceSettings pass dummy ids, but that would store fake monitored events. Instead I check the two service event types before the monitored guard and give each a fixed text. Every other type keeps going through the original guard and switch without change.

Edge cases: a DISABLE dispatch still shows its notification only while diagnostic mode is on, because showDiagnosticNotification checks that. The app also still needs a label and an icon resource. Events other than the six named ones still return null. The comparisons use ==, so they need nothing from the monitored arguments. The Javadoc on buildEventMessage currently says the ENABLE dispatch leads to no notification, so it has to be rewritten. A test should show that with diagnostic mode on, an ENABLE dispatch with all nulls posts a notification. It should also show that ENTER with null ids still posts none.

Examples: today, ENABLE with null type and ids gives a null message and no notification. With the new lines it gives "Geofence service enabled", and DISABLE gives "Geofence service disabled". ENTER with REGION and ids {"a","b"} still gives "Entered …(s): a,b", the same text as now.

@@ -292,13 +292,18 @@
     }
 
     /**
-     * Returns null when the monitored type or ids are null, and for any event type other than the
-     * four handled. For example, the ENABLE dispatch from GeofenceSettings passes null ids, so no
-     * notification follows.
+     * Returns a fixed message for ENABLE and DISABLE, which carry no monitored data, so the
+     * dispatch from GeofenceSettings with null ids still gets a notification. For ENTER, EXIT,
+     * START and END it returns null when the monitored type or ids are null. Any other event type
+     * gives null.
      */
     private static String buildEventMessage(GeofenceEvent.EventType eventType, GeofenceEvent.MonitoredType monitoredType, String[] monitoredIds) {
         String message = null;
-        if (monitoredType != null && monitoredIds != null) {
+        if (eventType == GeofenceEvent.EventType.ENABLE) {
+            message = "Geofence service enabled";
+        } else if (eventType == GeofenceEvent.EventType.DISABLE) {
+            message = "Geofence service disabled";
+        } else if (monitoredType != null && monitoredIds != null) {
             switch (eventType) {
             case ENTER:
                 message = String.format("Entered %1$s(s): %2$s", monitoredType.toString(), TextUtils.join(",", monitoredIds));
